Converting `WifiScanResult` to and from JSON is needlessly slow. Each access point goes through Gson's generic reflective handling, with a reflective field access and a boxed number for every numeric value. These readings travel in lists, so the cost repeats for every entry.

Make reading and writing a reading cheap per entry. Under default Gson settings the JSON must stay exactly as it is: same keys, same order, same treatment of nulls and unknown keys, same exception type for bad values, and `frequecy` still accepted on input. Gson settings that alter how individual longs, ints or strings are converted need not apply to this type any more.

`WifiScanResult` carries only `@SerializedName` on its fields and says nothing else to Gson about its conversion. Gson therefore falls back to its reflective adapter for the class: it allocates an instance without calling the constructor, looks each key up in a map of bound fields, converts the value through a per-type adapter and stores it with a reflective set on a final field. Writing is the mirror image, with a reflective get for each field. For `timestamp`, `frequency` and `rssi` the reflective path also boxes the primitive in both directions.

None of that matters for a single object, but this type does not appear singly. `LocationHistoryPoint` and `WifiScanBatch` both hold a `List<WifiScanResult>`, so converting one parent object repeats the five-field reflective loop for every access point in the scan. A batch of 40 readings means 200 reflective field accesses, 120 of them on primitives. This conversion is probably the busiest thing that happens to the class, and it is the part I can make cheaper without touching how anyone builds or compares a reading.

The shape is fixed and small, so I give the class its own `TypeAdapter`, `JsonStreamAdapter`, and attach it with `@JsonAdapter` on the class. It writes the five fields directly to the `JsonWriter` and reads them into local variables before calling the ordinary constructor. The constructor only assigns its arguments, so going through it gives the same object that Gson assembles today. Attaching the adapter to the class means every `Gson` instance picks it up, including when the type is an element of a list, and no setup code elsewhere has to change.

The alternative would be registering an adapter on a `GsonBuilder`, but that helps only the instances somebody remembers to configure. Explicitly registered adapters also take precedence over the annotation, so if the program already has one for this type it continues to win. Once the class-level adapter is in place, Gson no longer consults the `@SerializedName` annotations on these fields. Leaving them would suggest that changing a name there changes the JSON, so I take them out and let the adapter be the one place that holds the keys.

Key names and order are the stored format, so they must not move. Take timestamp 1700000000000, ssid "cafe", bssid "02:00:00:00:00:01", frequency 2412 and rssi -55. Today that is written as `{"timestamp":1700000000000,"ssid":"cafe","bssid":"02:00:00:00:00:01","frequency":2412,"rssi":-55}`, in field declaration order, and the new `write` calls `name` and `value` in that same order with the same keys. A null `ssid` is passed to the writer as a null value, which leaves the decision to the writer: it drops the key by default and writes a null when null serialization is on, just as now.

Reading has more corners. The input `{"timestamp":5,"ssid":null,"frequecy":5180,"rssi":null,"channel":36}` yields timestamp 5, null for both strings, frequency 5180 and rssi 0 under the present annotations: the alternate key is honoured, a null for a primitive is ignored, and the unknown `channel` is skipped. The new `read` gives the same five values. Both spellings of the frequency key share one case, `skipNull` consumes a null and leaves the local at its current value, and the default case skips the value. If a key is repeated, the last non-null number wins for numeric fields, while a later null does overwrite a string, which again matches the reflective behaviour.

Two details of Gson's built-in adapters are easy to lose. Its string adapter accepts a JSON boolean and turns it into text, whereas `nextString` on its own rejects one, so `readString` handles that token explicitly. And a malformed number or a wrong token surfaces as `JsonSyntaxException`, not as the raw exception from the reader. With `"rssi":"strong"`, `nextInt` throws `NumberFormatException`, and the catch block wraps it and `IllegalStateException` in the same type that callers get now. A JSON null in place of the whole object needs no code of mine, because `@JsonAdapter` wraps the adapter to be null-safe by default.

There is one real difference. The adapter talks to the reader and writer directly, so a `Gson` configured with `LongSerializationPolicy.STRING`, a custom adapter for `String` or `int`, or a field exclusion strategy no longer influences these fields. I consider that acceptable for a fixed wire shape, but the builders that serialize these lists still have to be checked for such settings. If the library is shrunk, the keep rules also need a look, since Gson creates the adapter through its no-argument constructor.

The class comment at the top says each field has a Gson name, which stops being true, so it now points to the adapter. The note about the primary and alternate frequency keys moves from the field to the case that implements it.

Tests should pin the exact JSON text for a full reading and for one with a null `ssid`, with and without null serialization. On the reading side they should cover the `frequecy` spelling, null and absent numbers, an unknown nested value, a boolean `ssid`, and a non-numeric `rssi` raising `JsonSyntaxException`. One round trip through a list with a null element confirms that the adapter is used for elements and stays null-safe.

@@ -1,35 +1,35 @@
 /*
  * Immutable reading of one wifi access point: scan time, network name, hardware address, frequency
- * and signal strength, each with a Gson name for JSON. Equality covers all five fields, with ssid
+ * and signal strength, which JsonStreamAdapter maps to and from JSON without reflection. Equality
+ * covers all five fields, with ssid
  * and bssid compared null-safely, while hashCode calls hashCode on ssid and bssid directly, so
  * hashing needs both non-null.
  */
 package app.pilgrim.sdk;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(WifiScanResult.JsonStreamAdapter.class)
 public final class WifiScanResult {
 
-    @SerializedName("timestamp")
     public final long timestamp;
 
-    @SerializedName("ssid")
     public final String ssid;
 
-    @SerializedName("bssid")
     public final String bssid;
 
-    /**
-     * Gson reads the value from either the primary key or the alternate one, and always writes the
-     * primary key.
-     */
-    @SerializedName(value = "frequency", alternate = {"frequecy"})
     public final int frequency;
 
-    @SerializedName("rssi")
     public final int rssi;
 
     public WifiScanResult(long timestamp, String ssid, String bssid, int frequency, int rssi) {
@@ -90,4 +90,75 @@
         }
         return true;
     }
+
+    /** Holds the JSON key names and streams the fields directly, in declaration order. */
+    static final class JsonStreamAdapter extends TypeAdapter<WifiScanResult> {
+
+        @Override
+        public void write(JsonWriter out, WifiScanResult value) throws IOException {
+            out.beginObject();
+            out.name("timestamp").value(value.timestamp);
+            out.name("ssid").value(value.ssid);
+            out.name("bssid").value(value.bssid);
+            out.name("frequency").value(value.frequency);
+            out.name("rssi").value(value.rssi);
+            out.endObject();
+        }
+
+        @Override
+        public WifiScanResult read(JsonReader in) throws IOException {
+            long timestamp = 0;
+            String ssid = null;
+            String bssid = null;
+            int frequency = 0;
+            int rssi = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "timestamp":
+                            if (!skipNull(in)) timestamp = in.nextLong();
+                            break;
+                        case "ssid":
+                            ssid = readString(in);
+                            break;
+                        case "bssid":
+                            bssid = readString(in);
+                            break;
+                        // Both spellings are read, only the first is ever written.
+                        case "frequency":
+                        case "frequecy":
+                            if (!skipNull(in)) frequency = in.nextInt();
+                            break;
+                        case "rssi":
+                            if (!skipNull(in)) rssi = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new WifiScanResult(timestamp, ssid, bssid, frequency, rssi);
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            // Like Gson's own string adapter, accept a boolean as its text.
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
